When no global challenge is under way, the global challenge screen offers only the first challenge the user could join. Any further challenges open to the user never show up there, so the user cannot see or pick them from this screen. The screen should be able to list every challenge the user can join, each as its own join row ahead of the past challenges. Screens that build the adapter today should keep showing exactly one join row, so the fuller list should be something a caller asks for, not a change to the default.

Today `createuiList` starts with one of two things. If `getCurrentOngoingGlobalChallengesItem()` returns a challenge, that challenge goes in with its weekly and overall leaderboards as a `ViewAthlete` entry. Otherwise the code asks `getCurrentAvailableChallengeForUser()` for a list. If that list is non-null and not empty, it takes `l.get(0)` and adds a single `GlobalJoin` entry with id 101. Every element after index 0 is dropped without any sign to the user. The past challenges are then sorted and added as `Main` rows with id 105. The header comment says this outright: "at most one entry … or else the first challenge offered to the user to join".

Dropping the rest is the gap. The data source already returns a list, so there can be more than one challenge open to the user, yet this screen can never show the second one.

I want to keep the present behaviour as the default. The fragment builds the adapter with `new ChallengeGlobalViewAdapter(mViewModel)` and should keep getting one join row. So I add a second constructor that takes a boolean, and the old one-argument constructor delegates to it with `false`. The flag is stored in a private final field, `mShowAllAvailable`. When it is true, the else branch loops over the whole available list and adds one `GlobalJoin` row per challenge. When it is false, the branch does exactly what it does now. The ongoing-challenge branch and the past-challenge section stay as they are.

I could instead change the default so the adapter always shows every available challenge. That would silently change what the existing screen shows, and deciding which rows appear is part of this adapter's job. I could also keep a separate setter, but the list is built once inside the constructor through `setItems(createuiList())`. A setter called after construction would have no effect unless it also rebuilt the list. A constructor argument avoids that trap, and it lets the field be final.

Ordering inside the constructor matters. `super(null)` must come first. The flag has to be assigned before `setItems(createuiList())` runs, because `createuiList` now reads it. `mViewModel` can still be assigned afterwards, since the list building never touches the view model. I'll update the existing constructor comment to say both of these things.

Edge cases stay as they were. A null or empty available list adds no join rows with the flag either on or off, so the list may still begin straight with past challenges. The comment above that check stays true. When an ongoing challenge exists, the flag has no effect at all, because the available list is never fetched in that branch. Each join row in the loop uses the same id 101 and the `GlobalJoin` section, just as the past challenges all share 105, so repeated ids look like the usual pattern here. I keep the available challenges in the order the source returns them and do not sort them. The default path only ever took element 0 in that order, and sorting would make "first" mean something different between the two modes.

As an example, take no ongoing challenge, an available list of challenges A, B and C, and two past challenges. Under the present lines, and under the new default, the items are A as a join row, then the two past rows: three in total. With the flag set, the items are A, B and C as join rows and then the two past rows: five in total. If an ongoing challenge O exists, both modes give O's leaderboard row followed by the past rows.

A test should pin down several things. The one-argument constructor must still yield exactly one `GlobalJoin` item for a multi-element available list. The flagged constructor must yield one per element, in source order. An ongoing challenge must suppress join rows whatever the flag says. An empty or null list must give no join rows, and `getItemCount()` should match these counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the global challenge screen from ChallengeCommon and turns row actions
- * into status codes on the given view model. The list starts with at most one entry: the ongoing
- * global challenge with its weekly and overall leaderboards, or else the first challenge offered
- * to the user to join. Every past challenge follows. Most WellnessAdapter callbacks do nothing
+ * into status codes on the given view model. The list starts with the ongoing global challenge
+ * with its weekly and overall leaderboards, or else with the challenges offered to the user to
+ * join: only the first one by default, or every one of them when the adapter is built to show all
+ * available challenges. Every past challenge follows. Most WellnessAdapter callbacks do nothing
  * here; only navigation and past-challenge details reach the view model.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
@@ -17,6 +18,10 @@
 public class ChallengeGlobalViewAdapter extends WellnessAdapter {
 
     public final ChallengeGlobalViewViewModel mViewModel;
+
+    // When true and no global challenge is ongoing, every available challenge gets a join row
+    // instead of only the first one.
+    private final boolean mShowAllAvailable;
 
     private List<UiItem> createuiList(){
         List<UiItem> itemList = new ArrayList<>();
@@ -33,9 +38,18 @@
             // An empty or null list of available challenges adds no join entry, so the list may
             // start straight with past challenges.
             if(l != null && l.size() > 0) {
-                mItem = l.get(0);
-                itemList.add(new UiInfoChallengeItem(mItem, 101
-                        , ChallengeTableSectionEnum.GlobalJoin));
+                if (mShowAllAvailable) {
+                    // Join rows keep the order in which the available challenges are returned.
+                    for (LiftChallengeInfo available : l) {
+                        itemList.add(new UiInfoChallengeItem(available, 101
+                                , ChallengeTableSectionEnum.GlobalJoin));
+                    }
+                }
+                else {
+                    mItem = l.get(0);
+                    itemList.add(new UiInfoChallengeItem(mItem, 101
+                            , ChallengeTableSectionEnum.GlobalJoin));
+                }
             }
         }
 
@@ -83,9 +97,15 @@
     }
 
     public ChallengeGlobalViewAdapter(ChallengeGlobalViewViewModel model){
+        this(model, false);
+    }
+
+    public ChallengeGlobalViewAdapter(ChallengeGlobalViewViewModel model, boolean showAllAvailable){
         super(null);
-        // The list is built before mViewModel is assigned; createuiList does not use the view
-        // model, so this order holds.
+        // The flag is set before the list is built because createuiList reads it. The list is
+        // built before mViewModel is assigned; createuiList does not use the view model, so this
+        // order holds.
+        mShowAllAvailable = showAllAvailable;
         setItems(createuiList());
         mViewModel = model;
     }
